The rule for scaling a fan output to a number of items is spelled out twice, once for the worst-case results and once for the rolled ones. State it once, so the two cannot drift apart and the roll cannot outgrow its maximum. Results must not change.

maxResults and roll both build their stacks with the same expression: take the output's stack, copy it, and set the count to the original count times a number. Only the multiplier differs, n in one and hits in the other. The two methods belong together, because the wind chamber asks maxResults for the worst case and roll for what actually comes out. If someone changes the scaling in one place and misses the other, a roll could exceed the supposed maximum. In roll the expression is also buried under a counter and a nested loop, which makes the shared rule harder to spot.

Both the scaling and the hit count depend only on an Output's own stack and chance, so I put them on that record as two small private methods, times and countHits. The outer class can still call private members of a nested record, so nothing new becomes public. I considered having maxResults call roll with every chance forced to one, but that would consume random numbers for a deterministic answer and would need a RandomSource that maxResults does not take. A static helper taking a stack and a multiplier would also work, but it would leave the counting loop inside roll.

Take an output of 2 items with chance 0.5 and n of 3. Today maxResults gives a stack of 6; with draws of 0.2, 0.7 and 0.4, roll counts two hits and gives 4. With the new methods, times(3) gives 6, countHits gives 2 and times(2) gives 4.

The order of draws matters for a seeded random: each output still takes n draws before the next output begins, and the comparison stays strictly less than the chance. The check for zero hits stays in roll, so an output that never hits adds no empty stack. A test should pin the example above, the zero-hit case, and that the source stack's count is left alone.

@@ -22,6 +22,18 @@
 	private static final Set<String> KNOWN_WIND_TYPES = Set.of("create:splashing", "create:haunting", "create:smoking", "create:blasting");
 
 	public record Output(ItemStack stack, float chance) {
+		/** What n successful rolls of this output give. */
+		private ItemStack times(int n) {
+			return stack.copyWithCount(stack.getCount() * n);
+		}
+
+		private int countHits(int n, RandomSource random) {
+			int hits = 0;
+			for (int i = 0; i < n; i++)
+				if (random.nextFloat() < chance)
+					hits++;
+			return hits;
+		}
 	}
 
 	public record Match(ResourceLocation recipeId, List<Output> outputs) {
@@ -50,7 +62,7 @@
 	public static List<ItemStack> maxResults(List<Output> outputs, int n) {
 		List<ItemStack> out = new ArrayList<>();
 		for (Output o : outputs)
-			out.add(o.stack().copyWithCount(o.stack().getCount() * n));
+			out.add(o.times(n));
 		return out;
 	}
 
@@ -58,12 +70,9 @@
 	public static List<ItemStack> roll(List<Output> outputs, int n, RandomSource random) {
 		List<ItemStack> out = new ArrayList<>();
 		for (Output o : outputs) {
-			int hits = 0;
-			for (int i = 0; i < n; i++)
-				if (random.nextFloat() < o.chance())
-					hits++;
+			int hits = o.countHits(n, random);
 			if (hits > 0)
-				out.add(o.stack().copyWithCount(o.stack().getCount() * hits));
+				out.add(o.times(hits));
 		}
 		return out;
 	}
